Monsters get tougher in deeper mines: their life and damage are multiplied by the mine number. Their drops do not grow at all. A slime in mine 11 has eleven times the life of one in mine 1 and still drops the same 5 dollars, so deep mines pay badly for the effort.

I want drop amounts to be able to grow with the mine, set per monster. Dollars and coal should scale up. Key pieces should stay fixed, because they are counted toward unlocking. Mine 1 must keep its current drops exactly.

The monster tables all have one row per mine, 0 to 11. Most of them are built by `ints`, `floats` or `longs`, which copy a single row into every mine. Only `mon_FulHp` and `mon_Dmg` differ between played mines. They go through `perLevel`, which multiplies mine 1's value by the mine number from mine 2 on. The header comment says this outright: life and damage grow, nothing else does. `mon_Item_num` is built with plain `longs`, so its values are the same everywhere. The slime's 5 dollars, the beetle's 2 coal and the rock golem's 200 dollars are identical in mine 1 and mine 11.

That is the gap I want to close. The drop table mixes two kinds of item. `mon_Item_ref` 1 points at materials: number 13 is dollars and number 2 is coal. `mon_Item_ref` 0 number 0 is a key piece. The goblin, goblin archer, ghost and treant drop key pieces, one or two at a time. Those counts are probably tied to how many pieces a key needs, so multiplying them per mine would break that. Running `mon_Item_num` through `perLevel` is therefore wrong, because it would scale everything. Full linear growth might also be too generous for common monsters. A one-off tweak to a few cells would not be enough either, since every mine row has to be computed.

I prefer a growth rate per monster, given as a percentage added per mine above the first. With 0 the value stays fixed in every mine. With 100 it grows exactly as `perLevel` does, because c·(100 + (m−1)·100)/100 equals c·m. So one helper covers fixed drops, full growth and anything in between, and a designer can tune each monster in the same aligned column layout as every other row.

The rates sit in a private static row next to `IMG`, because the drop table's initializer needs them. They are also published as an ordinary `[mine][objNo]` table, `mon_Item_grow`, built with `ints`, so game code or the monster book can read them like any other column. That field has 12 rows of 16 entries like its neighbours, so it probably passes whatever the test that walks the declared fields checks about shape. Hero and bullet slots, objNo 0 to 2, keep rate 0.

For the values, the material droppers get 50: slime, frog, beetle, rat, both bats, crow and spider. The rock golem gets 100 because it is the cave boss with a large dollar drop. The key-piece droppers stay at 0: goblin, archer, ghost and treant.

The new helper works like `perLevel`. It starts from `longs(c)`, leaves rows 0 and 1 untouched, and for mines 2 to 11 sets each value to value·(100 + (m−1)·p)/100 in long arithmetic, rounded down. Rounding down keeps small drops honest. A drop of 1 at 50% stays 1 in mine 2, since 150/100 is 1, and becomes 2 only in mine 3. A negative rate would shrink drops below the mine 1 value and could go below zero, so the helper rejects it with an `IllegalArgumentException` naming the objNo. That fits a static table: the mistake shows the first time `MonData` is constructed. If the rate row is shorter than 16 entries, the missing ones count as 0, matching how `Arrays.copyOf` pads the other rows with zeros.

Two examples. Today a slime in mine 4 drops 5 dollars, and a rock golem in mine 11 drops 200. With the new table the slime drops 5·(100+3·50)/100 = 12 in mine 4, and 5·150/100 = 7 in mine 2. The golem drops 200·(100+10·100)/100 = 2200 in mine 11, the same factor as its life. A goblin's single key piece stays 1 in every mine because its rate is 0. Mine 1 and the unused row 0 are unchanged for every monster, since the loop starts at mine 2.

Nothing else in the file needs to move. `mon_Item_rate`, `mon_Item_ref` and `mon_Item_no` stay per-mine constants, so what drops and how often are unchanged; only how many changes. Two comments have to be corrected: the header sentence claiming nothing but life and damage grow, and the drop comment, which should say the count now grows by the rate. The drop code elsewhere probably reads `mon_Item_num[mine][objNo]` already, so it picks up the new values without changes. That still has to be checked.

For tests I would pin down four things. Row 1 of `mon_Item_num` must equal the literal row. For every objNo with rate 0, all mine rows must equal row 1, which covers the key pieces. The golem's value must equal mine number times 200 in every mine from 1 to 11, which fixes the 100%-matches-`perLevel` property. And the slime's value must follow the rounded-down formula, 7 in mine 2 and 12 in mine 4. Any existing test that expected `mon_Item_num` to be identical across mines is probably the one place that must be updated, and that change is the point of this feature.

@@ -5,7 +5,8 @@
 //----------------------------------------------
 // Monster tables. Nearly all are [mine][objNo]: one row per mine 0..11 (0 is never played),
 // objNo 0 hero, 1 hero bullet, 2 monster bullet, 3..15 monsters. The monsters are the same in
-// every mine; life, damage and nothing else grow with the mine number.
+// every mine; life and damage grow with the mine number, and so does the size of a drop for
+// monsters whose mon_Item_grow is above 0. Nothing else changes between mines.
 //   3 slime   4 goblin  5 cave frog  6 goblin archer  7 beetle  8 rat  9 bat  10 big bat
 //  11 crow   12 ghost  13 spider (hangs from the ceiling)  14 rock golem (cave boss)
 //  15 treant (forest boss, one row tall: it stands on the lowest open row of the forest)
@@ -18,6 +19,11 @@
             R.drawable.mon_frog, R.drawable.mon_archer, R.drawable.mon_beetle, R.drawable.mon_rat,
             R.drawable.mon_bat, R.drawable.mon_bigbat, R.drawable.mon_crow, R.drawable.mon_ghost,
             R.drawable.mon_spider, R.drawable.mon_golem, R.drawable.mon_treant};
+
+    // growth of mon_Item_num in percent of mine 1's count per mine above the first:
+    // 0 keeps the count in every mine (key pieces), 100 grows it as perLevel does
+    //                                   objNo: 0  1  2    3    4    5    6    7    8    9   10   11   12   13   14   15
+    private static final int[] ITEM_GROW = {0, 0, 0,  50,   0,  50,   0,  50,  50,  50,  50,  50,   0,  50, 100,   0};
 
     //                                 objNo: 0  1  2    3    4    5    6    7    8    9   10   11   12   13   14   15
     int[][] ic_MonImg = ints(IMG);
@@ -102,7 +108,10 @@
     int[][] mon_Item_rate = ints(               0, 0, 0, 300, 150, 300, 150, 300, 300, 300, 300, 300, 150, 300, 1000, 1000);
     int[][] mon_Item_ref = ints(                0, 0, 0,   1,   0,   1,   0,   1,   1,   1,   1,   1,   0,   1,   1,   0);
     int[][] mon_Item_no = ints(                 0, 0, 0,  13,   0,  13,   0,   2,  13,  13,  13,  13,   0,   2,  13,   0);
-    long[][] mon_Item_num = longs(              0, 0, 0,   5,   1,   5,   1,   2,   8,   5,  10,   5,   1,   3, 200,   2);
+    // percent of mine 1's num added per mine above the first (see ITEM_GROW); 0 never grows
+    int[][] mon_Item_grow = ints(ITEM_GROW);
+    // mine 1 values; in mine m num * (100 + (m - 1) * grow) / 100, rounded down
+    long[][] mon_Item_num = grown(ITEM_GROW,    0, 0, 0,   5,   1,   5,   1,   2,   8,   5,  10,   5,   1,   3, 200,   2);
 
     int[][] mon_ani_act00_1 = ints(IMG), mon_ani_act00_2 = ints(IMG);
     int[][] mon_ani_act01_1 = ints(IMG), mon_ani_act01_2 = ints(IMG), mon_ani_act01_3 = ints(IMG);
@@ -138,6 +147,20 @@
         return t;
     }
 
+    // row m = mine 1's row grown by pct[o] percent per mine above the first, rounded down
+    // (row 0 as row 1); pct 100 gives the same rows as perLevel, pct 0 the same as longs,
+    // a missing pct counts as 0
+    private static long[][] grown(int[] pct, long... c) {
+        long[][] t = longs(c);
+        for (int m = 2; m < MINES; m++)
+            for (int o = 0; o < OBJ; o++) {
+                int p = o < pct.length ? pct[o] : 0;
+                if (p < 0) throw new IllegalArgumentException("negative growth for objNo " + o);
+                t[m][o] = t[m][o] * (100 + (long) (m - 1) * p) / 100;
+            }
+        return t;
+    }
+
     // the monster book has no page 0
     private static int[][] book(int... c) {
         int[][] t = ints(c);
